The download progress dialog tells people how much has arrived, how large the file is and the current rate, but never roughly how long is left. For a large file they have to work that out themselves before deciding whether to wait. Let callers ask for an estimate by setting a boolean "showTimeRemaining" argument on the dialog. When it is set, the progress text should also say when the download is expected to end. The estimate should stay reasonably steady and be left out whenever it cannot be trusted. Dialogs that do not set the argument must look exactly as they do now.

The progress text is built from one format string, download_in_progress_stats, filled with the transferred size, the total size and the transfer rate cut to a whole number. Everything needed to judge the remaining wait is on screen, but the user has to do the division. The dialog is the natural place to do it, because each progress callback already hands it both byte counts.

I want this to be opt-in. The class is abstract and FileTransferDialogFragment extends it, so a changed default would alter dialogs whose authors never asked for it. The arguments bundle is already how this dialog is configured: downloadUri comes from there in onCreate, and the comment beside it says enableRunInBackground does too. A boolean read from the same bundle fits, and getBoolean gives false when the key is absent. I give the key a public constant so that callers need not retype the string.

The first design question is where the speed comes from. The downloader offers getTransferRate, and dividing the remaining bytes by it looks like the shortest route. But the only use here truncates it and puts it into a translated string, and nothing at this point states its unit. If it were kilobytes per second and I took it for bytes, the estimate would be wrong by a factor of about a thousand. The byte counts carry no such doubt, so I measure the speed from them.

Measuring means remembering when the last count was taken and what it was. For the clock I use SystemClock.elapsedRealtime, since it only moves forward and ignores changes to the wall clock. Callbacks may come in quick bursts, and a speed taken over a few milliseconds is mostly noise, so a new measurement is only made once at least a second has passed since the previous one. Callbacks in between still refresh the estimate, because the remaining byte count has moved even though the speed has not.

A raw speed per second would still make the text jump about. I blend each new measurement into a running average, giving the newest one a weight of 0.25 and the old average 0.75. The first measurement is taken as it stands; blending it with zero would make the download look four times slower than it is. A plain average since the start would be steadier still, but it would react very slowly when the network really changes.

Take a file of 20,000,000 bytes. A callback at 5,000,000 bytes starts the measurement, and one a second later reports 5,500,000. Today the text after that second callback gives the two sizes and the rate and stops there. With the argument set, the measured speed is 500 bytes per millisecond, 14,500,000 bytes remain, and the estimate is 29,000 milliseconds, so a second line says the download ends in 29 seconds.

Suppose the next second brings only 100,000 bytes. The raw speed is 100 bytes per millisecond, which on its own would push the estimate to 144 seconds for the remaining 14,400,000 bytes. The blended speed is 400, which gives 36 seconds. That moves in the right direction without alarming anyone, and if the slow spell lasts, the average keeps falling towards 100.

Wording is the next problem. A bare figure such as 00:29 beside two sizes and a rate would be hard to interpret, and a proper label would need a new translated resource. The platform already has relative time phrases: DateUtils.getRelativeTimeSpanString, given a moment in the future, returns text like "in 29 seconds" and picks minutes or hours as the span grows. That comes in the device's language with no new string to translate. If the app ever shows its own text in a different language from the device, the two lines could disagree, but I accept that for an optional extra.

There are cases where no estimate should be shown at all. Until two callbacks at least a second apart have been seen, the speed is zero and there is nothing to divide by. When the total is not greater than what has arrived, which also covers a total reported as zero or negative, there is no meaningful remainder. In both cases the text stays as it is today. I leave the percentage and the bar alone, since their handling of an odd total is a separate matter.

At the other end, a nearly stalled download can produce an absurdly distant estimate. If callbacks keep coming without new bytes, the average shrinks but never quite reaches zero, so the estimate grows without bound. I drop anything of a day or more, because a forecast like that tells the user nothing. Very short remainders are raised to one second, so the phrase never says zero seconds. If a stall produces no callbacks at all, the last text simply stays on screen, just as the sizes and rate already do.

Pausing needs care. The header comment says progress only arrives while the fragment is resumed, so the first callback after a long pause would be compared with a count taken before it. The bytes in that span are real, but the average speed over ten minutes in the background says little about the connection now. I therefore start the measurement over in onResume, just before the listener is added again. The cost is that the next callback shows no estimate, and it returns about a second later. A count lower than the last one, as after a restarted transfer, also starts it over.

The estimate goes on its own line below the existing statistics, joined with a line break. That leaves the translated format string untouched and avoids inventing a separator. Whether the text view in the layout allows two lines still has to be checked; if it is restricted to a single line, Android shows the break as a space, which is readable but may be cut off on a narrow screen.

All the new state is touched from onResume and from the progress callback. The callback already sets the progress bar directly, so it probably runs on the main thread, and I add no locking. The state is not saved across recreation either: a new fragment begins with no measurement, exactly as after a pause, while the argument itself travels with the bundle.

A test should first pin the default: without the argument, the secondary text is exactly the formatted statistics. With it, the two-callback example should add a line for 29 seconds, and the third should move it to 36. Further cases are callbacks less than a second apart, a total of zero, a falling byte count and a pause between two callbacks, none of which should show an estimate based on a stale or missing speed. The clock has to be controllable for that, and Robolectric's shadow clock would probably serve. The phrase depends on platform and language, so the test should build its expected text with the same DateUtils call.

@@ -7,6 +7,11 @@
  * the observer, dismisses the dialog and records the outcome. onDestroy then reports that outcome
  * through onTransferFinished, which subclasses may override directly or through
  * onMediaPathResolved.
+ *
+ * With the "showTimeRemaining" argument set, the progress text also says when the download is
+ * expected to end. The speed behind that estimate is measured here from the byte counts of
+ * successive callbacks. The measurement starts over in onResume, as no callbacks arrive while
+ * the fragment is paused.
  */
 package com.ibm.lotus.connections.mobile.views;
 
@@ -19,8 +24,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -40,6 +47,25 @@
 
 	public static final String TAG = DownloadProgressDialog.class.getSimpleName();
 	/**
+	 * Name of the optional boolean argument that adds an estimate of the time left to the
+	 * progress text. Without it the text only holds the sizes and the transfer rate.
+	 */
+	public static final String ARG_SHOW_TIME_REMAINING = "showTimeRemaining";
+	/**
+	 * Value of sampleTime while no byte count has been taken since the measurement started.
+	 */
+	private static final long NO_SAMPLE = -1;
+	/**
+	 * Shortest interval over which a speed is measured. Callbacks can follow each other closely,
+	 * and a speed taken over a few milliseconds is mostly noise.
+	 */
+	private static final long MIN_SAMPLE_MILLIS = DateUtils.SECOND_IN_MILLIS;
+	/**
+	 * Share of the newest measurement in the average speed; the previous average makes up the
+	 * rest. A larger share reacts faster but makes the estimate jump more.
+	 */
+	private static final double NEWEST_SPEED_WEIGHT = 0.25;
+	/**
 	 * Keys every interaction with the download: the transfer lookup, the observer registration,
 	 * the listener, cancellation and the run-in-background update.
 	 */
@@ -52,6 +78,22 @@
 	 * onDestroy.
 	 */
 	private boolean completed = false;
+	/**
+	 * Whether the progress text carries an estimate of the time left.
+	 */
+	private boolean showTimeRemaining = false;
+	/**
+	 * When the last byte count was taken, on the SystemClock.elapsedRealtime clock, or NO_SAMPLE.
+	 */
+	private long sampleTime = NO_SAMPLE;
+	/**
+	 * The byte count taken at sampleTime.
+	 */
+	private long sampleByteCount = 0;
+	/**
+	 * Smoothed download speed in bytes per millisecond; 0 until a first speed was measured.
+	 */
+	private double averageSpeed = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +102,7 @@
 		// The arguments bundle must be set before creation; "enableRunInBackground" is read from
 		// the same bundle when the dialog is built.
 		downloadUri = getArguments().getParcelable("downloadUri");
+		showTimeRemaining = getArguments().getBoolean(ARG_SHOW_TIME_REMAINING);
 
         setCancelable(true);
 	}
@@ -202,6 +245,8 @@
 		{
 			getActivity().getContentResolver().registerContentObserver(downloadUri, false, observer);
 		}
+		// A byte count from before the pause says little about the speed of the connection now.
+		resetAverageSpeed();
 		FileDownloader.addListener(downloadUri, this, null);
 	}
 
@@ -245,6 +290,66 @@
 				completed = true;
 			}
 		}
+	}
+
+	/**
+	 * Starts the speed measurement over; no estimate is available until a new speed was measured.
+	 */
+	private void resetAverageSpeed()
+	{
+		sampleTime = NO_SAMPLE;
+		sampleByteCount = 0;
+		averageSpeed = 0;
+	}
+
+	/**
+	 * Takes the byte count of a progress callback into the average speed, provided enough time has
+	 * passed since the last count that was taken.
+	 */
+	private void updateAverageSpeed(long transferredByteCount)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (transferredByteCount < sampleByteCount)
+		{
+			// The count only falls when the transfer began again, so the old speed is void.
+			resetAverageSpeed();
+		}
+		if (sampleTime != NO_SAMPLE)
+		{
+			long elapsed = now - sampleTime;
+			if (elapsed < MIN_SAMPLE_MILLIS)
+			{
+				return;
+			}
+			double speed = (double) (transferredByteCount - sampleByteCount) / elapsed;
+			// The first speed is used as it is; averaging it with 0 would make it far too low.
+			averageSpeed = (averageSpeed == 0 ? speed : NEWEST_SPEED_WEIGHT * speed + (1 - NEWEST_SPEED_WEIGHT) * averageSpeed);
+		}
+		sampleTime = now;
+		sampleByteCount = transferredByteCount;
+	}
+
+	/**
+	 * Returns a phrase in the device's language such as "in 5 minutes", or null if there is no
+	 * estimate worth showing.
+	 */
+	private String getTimeRemaining(long transferredByteCount, long totalContentSize)
+	{
+		// The second test also covers a total size that is reported as zero or negative.
+		if (averageSpeed <= 0 || transferredByteCount >= totalContentSize)
+		{
+			return null;
+		}
+		double remainingMillis = (totalContentSize - transferredByteCount) / averageSpeed;
+		if (remainingMillis >= DateUtils.DAY_IN_MILLIS)
+		{
+			// The download has all but stalled; a forecast this far ahead means nothing.
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		// At least one second, so that the phrase never speaks of zero seconds.
+		long end = now + Math.max((long) remainingMillis, DateUtils.SECOND_IN_MILLIS);
+		return DateUtils.getRelativeTimeSpanString(end, now, DateUtils.SECOND_IN_MILLIS).toString();
 	}
 
 	private void showErrorDialog(String message)
@@ -281,6 +386,15 @@
 			String totalContentSizeStr = FileActions.formatFileSize(dialog.getContext(), totalContentSize);
 			// The transfer rate is truncated to a whole number before formatting.
 			String text = String.format(dialog.getContext().getString(R.string.download_in_progress_stats), transferredBytesStr, totalContentSizeStr, Integer.toString((int) transferRate));
+			if (showTimeRemaining)
+			{
+				updateAverageSpeed(transferredByteCount);
+				String timeRemaining = getTimeRemaining(transferredByteCount, totalContentSize);
+				if (timeRemaining != null)
+				{
+					text = text + "\n" + timeRemaining;
+				}
+			}
 			if (progress != null)
 			{
 				progress.setProgress(percentage);
